The ranking tab always puts the signed-in user in fourth place, however many friends they invited. Someone with no invitations sits above entries with dozens, and someone who beats the top three never reaches the cards. If the user's cash amount cannot be worked out, they vanish from the ranking without notice.

The user should stand where their invitation count puts them, including on the top three cards, and should always be present. Their entry should be easy to spot, and tapping the Ranking tab should bring their row into view when it is in the list.

The ranking is built in the `inviteConfig` observer. It reads the bundled entries from `invite_data.json`, writes entries 0, 1 and 2 into the three cards, and only then calls `fakeBeans.add(3, ...)` with an entry for the signed-in user. Everything from index 3 onwards goes into `recyclerRank`, whose binder prints `modelPosition + 4` as the rank. The literal 3 is therefore the whole placement logic, and the user's `friends` value never influences it.

A concrete case shows how wrong this gets. Suppose the bundled friend counts are 50, 40, 30, 20 and 10, and the user has invited nobody. The present lines insert the user at index 3, so the list shows rank 4 with 0 friends directly above rank 5 with 20 friends. If the user has 45 friends instead, they still get rank 4, below a card that shows 30. A ranking that ignores the number it displays does not tell the user anything.

The second problem is the `try` block around the insertion. The cash value comes from parsing the text of `tvIncome` and dividing it by `AppConfig.exchangeRate`. If a conversion throws, the empty `catch` swallows the exception and `add` never runs, so the user is missing from the ranking. A zero rate does not throw, because this is float division: 50 points divided by 0 gives infinity, and `toInt()` turns that into 2147483647. I want the user's presence to depend on nothing but the invitation count, which is always known here because `size` falls back to 0.

The core of the solution is to insert the user before anything is displayed, and to derive both the cards and the list from that one board. `findOwnIndex` looks for the first bundled entry with strictly fewer friends than the user and returns its index, or the end of the board if there is none. With the counts above, a user with 0 friends gets index 5 and rank 6. A user with 45 gets index 1, which is the second card, and the entry with 40 moves to the third card. The entry with 30 becomes the first row of the list, with rank 4.

I considered adding the user and sorting the whole board by `friends`. Inserting is the more careful choice, because it keeps the bundled entries in the order the data file gives them. If that file is ordered by something else, such as cash, a sort would silently reshuffle entries that nobody asked to move. The file is probably in descending order of friends, but this still has to be checked for each country list, since the insertion only reads as a true rank under that order.

Ties need a decision. The comparison is strict, so a user with exactly 30 friends lands behind the entry with 30, at index 3 and rank 4. That seems the natural reading of drawing level with someone without passing them, and it means the user has to exceed an entry to overtake it.

For the cash value, `createOwnEntry` uses `toFloatOrNull` on the points and on the string form of the exchange rate. It divides only when the rate is greater than zero and otherwise uses 0. With 1000 points and a rate of 100 the result is 10, as it is today. With an unparseable value or a zero rate the user now appears with 0 cash, rather than disappearing or showing the maximum integer. The points are passed in from `getInvitedPoints()` directly, which saves reading a number back out of a text view.

The three card sections repeat the same seven lines with different view names. Since the user can now land on any card, each one also needs the highlighting, and I don't want to write that three times. A small `PodiumCard` holder groups the three text views of a card, and `renderRanking` pairs the cards with the first entries of the board through `zip`. As a side effect, a list with fewer than three entries no longer fails on a fixed index, because `zip` stops at the shorter side.

The rule for formatting cash is shared as well. Both the cards and the rows show the plain number when `MMKVUtils.isInReview` is set and use `R.string.amount_price` otherwise. `formatCash` holds that rule in one place, and neither branch changes its output. The row binder keeps its icon switch, because that only concerns the row. `loadRankingBeans` likewise keeps the country mapping and the use of the `id` list when the flag is set, but it picks the key first and so parses only the list it needs.

To mark the user's entry I need something that works without new layouts or strings. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` fits, because it leaves the typeface alone and can be switched off again. Switching it off matters: rows are recycled, and a refresh can move the user from one card to another, so `emphasize` sets or clears the flag on every bind. Using `setTypeface` with a style would be less safe, since a typeface that has been made bold does not simply return to its earlier state. If a layout already relies on synthetic bold for these texts, clearing the flag would thin them, so the layouts deserve a quick look.

The binder and the tab handler both have to know where the user stands, so I keep a single `ownIndex` field for the position on the whole board, with -1 until data has arrived. It is assigned before the adapter receives its models, so the rows are bound against the current value. The binder computes `modelPosition + PODIUM_SIZE`, prints that plus one, and compares it with `ownIndex`. For the first row this gives 3 and a printed rank of 4, the same number as today.

A correct position has one drawback: a user with few invitations can end up far down the list, where fourth place was always close to the top. Tapping the Ranking tab therefore scrolls `recyclerRank` to `ownIndex - PODIUM_SIZE`. With index 5 that is list position 2. If the user is on a card, or nothing has loaded yet, `ownIndex` is below 3 and the call returns at once. I tie this to the tap and not to each load, so a refresh does not move the list while someone is reading it. It assumes that `recyclerRank` does its own scrolling, which is probably so but should be confirmed in the layout.

Nothing changes for code outside the fragment. `MainActivity` and `InviteActivity` both obtain it through `InviteFragment.newInstance()`, which keeps its signature and result. The new helpers, the field and the constant are all private.

Tests should pin down the placement first: no friends puts the user last, a count above every entry puts them on the first card, a tie puts them behind the equal entry, and an empty board gives index 0. Next comes the cash value for a normal rate, a zero rate and unparseable points, each time with the user still on the board. A UI check should confirm that after a refresh changes the user's rank only the new entry is bold, and that tapping the tab brings a low-ranked row into view.

@@ -1,8 +1,10 @@
 package com.ixrenix.dash.ui.invite
 
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.agent.coroutine.InviteViewModel
@@ -51,6 +53,9 @@
 
     private var pagView: PAGView? = null
 
+    // 当前用户在整个排行榜中的下标，数据加载前为 -1
+    private var ownIndex = -1
+
     override fun initData() {
 
         setupMarquee()
@@ -112,15 +117,21 @@
                 // 前三名在上面的卡片里，列表从第四名开始
                 val bean = getModel<FakeInviteBean>()
                 val item = getBinding<ItemRankBinding>()
-                item.indexText.text = "${modelPosition + 4}"
+                val boardIndex = modelPosition + PODIUM_SIZE
+                item.indexText.text = "${boardIndex + 1}"
                 item.idText.text = getString(R.string.id, bean.id)
                 item.peopleText.text = "${bean.friends}"
                 if (MMKVUtils.isInReview) {
                     item.cashIcon.setImageResource(R.drawable.icon_coins4)
-                    item.cashText.text = "${bean.cash}"
-                } else {
-                    item.cashText.text = getString(R.string.amount_price, "${bean.cash}")
                 }
+                item.cashText.text = formatCash(bean)
+                emphasize(
+                    boardIndex == ownIndex,
+                    item.indexText,
+                    item.idText,
+                    item.peopleText,
+                    item.cashText
+                )
             }
         }
 
@@ -185,63 +196,84 @@
             binding.tvIncome.text = "${it.getInvitedPoints()}"
             MMKVUtils.inviteCode = it.invitationCode
             binding.tvInviteCode.text = it.invitationCode
-            val data = mutableListOf<FakeInviteBean>()
-
-
-            val s = AppUtils.readAssetText(APP.context, "invite_data.json")
-            val jsonObj = JSONObject(s)
-            val country = when (AppConfig.countryCode) {
+            val ownEntry = createOwnEntry(size, "${it.getInvitedPoints()}")
+
+            
+            renderRanking(ownEntry)
+
+            binding.recyclerRecord.bindingAdapter.models = it.invitationList
+        }
+    }
+
+    private fun loadRankingBeans(): List<FakeInviteBean> {
+        val s = AppUtils.readAssetText(APP.context, "invite_data.json")
+        val jsonObj = JSONObject(s)
+        val country = if (MMKVUtils.isInReview) {
+            "id"
+        } else {
+            when (AppConfig.countryCode) {
                 "BR", "br" -> "br"
                 "IN", "in" -> "ind"
                 "ID", "id" -> "id"
                 "RU", "ru" -> "ru"
                 else -> "en"
             }
-            val type = object : TypeToken<List<FakeInviteBean>>() {}.type
-            var fakeBeans = APP.gson.fromJson<MutableList<FakeInviteBean>>(jsonObj.getString(country), type)
-            if (MMKVUtils.isInReview){
-                fakeBeans = APP.gson.fromJson<MutableList<FakeInviteBean>>(jsonObj.getString("id"), type)
+        }
+        val type = object : TypeToken<List<FakeInviteBean>>() {}.type
+        return APP.gson.fromJson<List<FakeInviteBean>>(jsonObj.getString(country), type)
+    }
+
+    // 金额无法换算时按 0 处理，保证当前用户始终在榜
+    private fun createOwnEntry(friends: Int, points: String): FakeInviteBean {
+        val income = points.toFloatOrNull() ?: 0f
+        val rate = "${AppConfig.exchangeRate}".toFloatOrNull() ?: 0f
+        val cash = if (rate > 0f) (income / rate).toInt() else 0
+        return FakeInviteBean(id = MMKVUtils.userId, friends = friends, cash = cash)
+    }
+
+    // 排在第一个邀请人数更少的用户之前，人数相同则排在其后
+    private fun findOwnIndex(beans: List<FakeInviteBean>, friends: Int): Int {
+        val index = beans.indexOfFirst { it.friends < friends }
+        return if (index >= 0) index else beans.size
+    }
+
+    private fun renderRanking(ownEntry: FakeInviteBean) {
+        val board = loadRankingBeans().toMutableList()
+        ownIndex = findOwnIndex(board, ownEntry.friends)
+        board.add(ownIndex, ownEntry)
+
+        podiumCards().zip(board).forEachIndexed { index, (card, bean) ->
+            card.userId.text = getString(R.string.id, bean.id)
+            card.people.text = "${bean.friends}"
+            card.cash.text = formatCash(bean)
+            emphasize(index == ownIndex, card.userId, card.people, card.cash)
+        }
+
+        binding.recyclerRank.bindingAdapter.models = board.drop(PODIUM_SIZE).toMutableList()
+    }
+
+    private fun podiumCards() = listOf(
+        PodiumCard(binding.tvUserId1, binding.tvInvitePeople1, binding.tvInviteCash1),
+        PodiumCard(binding.tvUserId2, binding.tvInvitePeople2, binding.tvInviteCash2),
+        PodiumCard(binding.tvUserId3, binding.tvInvitePeople3, binding.tvInviteCash3)
+    )
+
+    private fun formatCash(bean: FakeInviteBean): String {
+        return if (MMKVUtils.isInReview) {
+            "${bean.cash}"
+        } else {
+            getString(R.string.amount_price, "${bean.cash}")
+        }
+    }
+
+    // 控件会被复用，非当前用户时必须清除加粗
+    private fun emphasize(isOwn: Boolean, vararg views: TextView) {
+        views.forEach { view ->
+            view.paintFlags = if (isOwn) {
+                view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
             }
-
-            binding.tvUserId1.text = getString(R.string.id, fakeBeans[0].id)
-            binding.tvInvitePeople1.text = "${fakeBeans[0].friends}"
-            if (MMKVUtils.isInReview) {
-                binding.tvInviteCash1.text = "${fakeBeans[0].cash}"
-            } else {
-                binding.tvInviteCash1.text = getString(R.string.amount_price, "${fakeBeans[0].cash}")
-            }
-
-            binding.tvUserId2.text = getString(R.string.id, fakeBeans[1].id)
-            binding.tvInvitePeople2.text = "${fakeBeans[1].friends}"
-            if (MMKVUtils.isInReview) {
-                binding.tvInviteCash2.text = "${fakeBeans[1].cash}"
-            } else {
-                binding.tvInviteCash2.text = getString(R.string.amount_price, "${fakeBeans[1].cash}")
-            }
-
-            binding.tvUserId3.text = getString(R.string.id, fakeBeans[2].id)
-            binding.tvInvitePeople3.text = "${fakeBeans[2].friends}"
-            if (MMKVUtils.isInReview) {
-                binding.tvInviteCash3.text = "${fakeBeans[2].cash}"
-            } else {
-                binding.tvInviteCash3.text = getString(R.string.amount_price, "${fakeBeans[2].cash}")
-            }
-
-            try {
-                val invitedFriends = binding.tvIncome.text.toString()
-                fakeBeans.add(3, FakeInviteBean(id = MMKVUtils.userId, friends = size, cash = (invitedFriends.toFloat() / AppConfig.exchangeRate.toFloat()).toInt()))
-            } catch (e: Exception) {
-
-            }
-
-            
-            binding.recyclerRank.bindingAdapter.models = mutableListOf<FakeInviteBean>().apply {
-                fakeBeans.forEachIndexed { index, item ->
-                    if (index > 2) add(item)
-                }
-            }
-
-            binding.recyclerRecord.bindingAdapter.models = it.invitationList
         }
     }
 
@@ -256,6 +288,12 @@
         loadingDialog?.dismiss(false)
     }
 
+    private fun scrollToOwnRow() {
+        // 在前三名卡片里或尚未加载时无需滚动
+        if (ownIndex < PODIUM_SIZE) return
+        binding.recyclerRank.scrollToPosition(ownIndex - PODIUM_SIZE)
+    }
+
     private fun onRankingClick(view: View) {
 
 
@@ -264,6 +302,7 @@
             TrackField.ACTION to "click_ranking"
         )
         isRankingSelected = true
+        scrollToOwnRow()
         binding.tabRanking.isSelected = isRankingSelected
         binding.tabRecord.isSelected = !isRankingSelected
         binding.layoutRanking.visibility = View.VISIBLE
@@ -387,7 +426,17 @@
 
     }
 
+    // 前三名卡片上的控件
+    private class PodiumCard(
+        val userId: TextView,
+        val people: TextView,
+        val cash: TextView
+    )
+
     companion object {
+
+        // 卡片展示的名次数量，其余名次在列表中展示
+        private const val PODIUM_SIZE = 3
 
         @JvmStatic
         fun newInstance(): Fragment = InviteFragment()
